The nickname screen gives no trace when something goes wrong. If the request to set the nickname fails, the loading view is hidden and the error goes nowhere from this screen. When the local checks turn a name away, only a toast shows, so nothing records why. The length check counts UTF-16 units, and a short emoji name can be rejected for reasons a user cannot see. Each step should leave a log entry: the label state, the confirm press, the rejection reason, the server outcome and the failure cause. The entries should record lengths only, never the nickname text.

Today the screen does its work silently. The text watcher switches the confirm label between `font_dark_dark` and `font_dark_light`. The confirm handler checks the text, calls `HttpUtil.setNickName(content)`, and either stores the name and posts `REFRESH_USER_DATA` or hides the loading view. Nothing is written to the log at any of those points. When a user says "I pressed confirm and nothing happened", the device log holds nothing to separate a local rejection from a failed request or a success whose refresh never reached the settings screen.

The weakest spot is `onError`. It calls `super.onError(e)` and then `hideLoading()`. I can't tell from here what `BaseObserver.onError` does with the throwable. It probably shows a generic message or nothing. Either way, this screen never ties the failure to its own context, which is a nickname attempt of a given length that leaves the screen open for another try. A `Log.e` with the throwable attached keeps the stack trace and says which request it belongs to.

The second gap is the length rule. Both the comment and the code count `String.length()`, which means UTF-16 units. Take a nickname of five emoji. It looks like five characters, but `content.length()` is 10, so `content.length() < 9` fails and the user sees 昵称长度只能在2-8之间哦！ even though they typed five symbols. With plain letters, "abcde" gives length 5 and goes to the server. The rule itself is a product decision, and the server may rely on it, so I leave it alone. The log should still make the mismatch obvious. For that I log the code point count next to the UTF-16 length. For the emoji case the line reads "length=10, codePoints=5", and that explains the rejection at a glance.

I never put the nickname itself in the log. It is user-chosen personal text, and the device log is readable by tooling and often attached to bug reports. What a reader needs is the length and the code point count, and neither exposes the name. To keep that rule in one place, I add a small static helper, `describeLength`. It turns the content into "length=N, codePoints=M", or "content=null" as a defensive case. Every log call goes through it, so no later edit can accidentally concatenate `content` into a message. Both numbers come from `String` itself, `length()` and `codePointCount(0, length())`, so nothing new is needed beyond `android.util.Log`. That class belongs to the same platform the file already draws `android.text` from, and its import is the only new one.

The text watcher needs some care. Logging on every keystroke would flood the log with lines that say nothing new. What matters is when the confirm label changes state, because that is what the user sees as "the button lit up" or "went grey". So I compute the condition once into a local `lengthValid` and use that same boolean for the colour choice. I keep the previous state in a `Boolean` field, `lastLengthValid`, and log only when the state differs from last time. The field starts as null, so the first call to `afterTextChanged` always logs and the starting state is on record. Typing from "ab" to "abcd" stays quiet, because both are dark. Typing a ninth letter logs "confirm label light, length=9, codePoints=9". The condition is the same expression as before, `>= 2 && < 9`, so the colours follow the text exactly as they do today. It is simply evaluated once.

The field lives on the activity, not inside the anonymous watcher. It could live in either place. On the activity it sits with the tag constant, and the watcher is registered only once in `initWidget`, so the two choices behave the same. Using `lastLengthValid != lengthValid` with a `Boolean` and a `boolean` unboxes the field. That is safe because the null check comes first in the same condition.

In `rightClick` I log the press right after reading the text, with its length description, at debug level. Before `showLoading()` I log that the request is going out. That marks where the loading view goes up, which helps when it seems stuck. In `onSuccess` I log at info level after the name is saved locally and the event is posted, and before the loading view is hidden and the screen finishes. The message names `REFRESH_USER_DATA`. If `SettingActivity` ever fails to redraw, the log then confirms that the post happened and the problem is on the listening side.

The two rejection branches each get a `Log.w` before their toast. The empty case logs its length description, which for "" is "length=0, codePoints=0". It does not simply say "empty". The length case logs the same description and states the accepted range of 2 to 8 UTF-16 units, so the message matches the check exactly. Warning level fits here: these are not faults, but they are outcomes the user did not want. One character, such as "a", logs "length=1, codePoints=1". Nine letters log "length=9, codePoints=9".

I keep one tag for the whole screen, the class's simple name written as a literal, `"SetNickNameActivity"`. A literal does not change if the class is ever moved or renamed, and it fits the 23-character limit older platform versions place on log tags. One tag lets a single logcat filter capture the whole flow, from the first keystroke through the label changes and the press to the server outcome.

The order of operations stays as it is. Toasts, `showLoading`, `hideLoading`, `Account.setNickName`, `IdentSPUtil.setModifyUserNicknameState("UPDATE")`, the RxBus post and `finish()` all run in the same order and under the same conditions. The log calls sit between them and have no side effects of their own. `SettingActivity` still opens the screen through `show`, and the ButterKnife binding still targets `etInput`. Neither is touched.

Two comments need updating. The header comment describes the screen's behaviour, so I add one sentence saying that each step is logged under the class tag with lengths only. A maintainer reading the header then knows not to add the raw nickname to a log line. The comment above `onError` still holds. I add a short note that the throwable is logged with its stack trace before the loading view is hidden.

To test this, a unit test can check `describeLength` directly. "ab" should give "length=2, codePoints=2". A string of five surrogate-pair emoji should give "length=10, codePoints=5". Null should give "content=null". An instrumented test of the watcher could type into `etInput` and confirm that one debug line appears per state change, not per character. On the behaviour side, the existing expectations must still pass: "" shows the empty toast, "a" and nine letters show the length toast, and "ab" through "abcdefgh" reach `HttpUtil.setNickName`.

The changes sit in eight places. They are the header sentence, the import, the tag and state field, the watcher body, the start of the confirm handler, the request and success path, the error path and the rejection branches, and the helper placed just above `getContentLayoutId`. All of them serve one purpose: the nickname flow records what it did and why, without recording the name itself.

@@ -2,13 +2,15 @@
  * Lets the user choose a new nickname: the confirm label's colour follows the typed length, and
  * confirming checks the text before sending it to the server. On success the nickname is saved in
  * Account, the modify state is set, and true is posted on REFRESH_USER_DATA. SettingActivity
- * listens for that event to redraw its fields, and then this screen closes.
+ * listens for that event to redraw its fields, and then this screen closes. Each step is logged
+ * under the class tag with lengths only, never the nickname text itself.
  */
 package com.pellatro.course.ui.presonal;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,12 @@
 import com.pellatro.factory.persistence.sp.IdentSPUtil;
 
 public class SetNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "SetNickNameActivity";
+
+    // Last confirm label state that was logged; null until the first text change, so the starting
+    // state is always recorded and later only a switch between dark and light is logged.
+    private Boolean lastLengthValid;
 
 
     @BindView(R.id.et_input)
@@ -55,12 +63,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                boolean lengthValid = content.length() >= 2 && content.length() < 9;
 
                 // The confirm label is dark while the length is 2 to 8 and light otherwise.
-                if (content.length() >= 2 && content.length() < 9) {
+                if (lengthValid) {
                     tv_right.setTextColor(getResources().getColor(R.color.font_dark_dark));
                 } else {
                     tv_right.setTextColor(getResources().getColor(R.color.font_dark_light));
+                }
+
+                // Only a change of state is logged, so typing inside one range stays quiet.
+                if (lastLengthValid == null || lastLengthValid != lengthValid) {
+                    Log.d(TAG, "confirm label " + (lengthValid ? "dark" : "light")
+                            + ", " + describeLength(content));
+                    lastLengthValid = lengthValid;
                 }
 
 
@@ -76,12 +92,14 @@
         // toast, "ab" through "abcdefgh" are sent, and one character or nine or more get the
         // length toast.
         String content = etInput.getText().toString();
+        Log.d(TAG, "confirm clicked, " + describeLength(content));
 
         if (!TextUtils.isEmpty(content)) {
             //昵称长度需在2-8个字符之间
             if (content.length() >= 2 && content.length() < 9) {
 
                 // The loading view stays up until one of the callbacks below hides it.
+                Log.d(TAG, "sending nickname to server, " + describeLength(content));
                 showLoading();
                 HttpUtil.setNickName(content).subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -95,6 +113,9 @@
 
                         RxBus.getDefault().post(true, "REFRESH_USER_DATA");
 
+                        Log.i(TAG, "nickname accepted by server, " + describeLength(content)
+                                + ", saved locally and REFRESH_USER_DATA posted");
+
                         hideLoading();
                         ToastUtils.showShort("修改成功");
                         finish();
@@ -104,19 +125,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // The throwable is logged with its stack trace before the loading view
+                        // is hidden, so the failure is tied to this nickname attempt.
+                        Log.e(TAG, "setNickName request failed, " + describeLength(content)
+                                + ", screen stays open for another try", e);
+
                         // A failed request keeps the screen open with the typed text, so the user
                         // can confirm again.
                         hideLoading();
                     }
                 });
             } else {
+                Log.w(TAG, "nickname rejected locally, " + describeLength(content)
+                        + ", accepted UTF-16 length is 2 to 8");
                 ToastUtils.showShort("昵称长度只能在2-8之间哦！");
             }
         } else {
+            Log.w(TAG, "nickname rejected locally as empty, " + describeLength(content));
             ToastUtils.showShort("昵称不能为空哦！");
         }
 
 
+    }
+
+    /**
+     * Describes the input for the log without the nickname itself: the UTF-16 length that the
+     * 2-8 check counts, and the code point count, which differs when the text holds emoji or
+     * other characters outside the basic plane.
+     */
+    private static String describeLength(String content) {
+        if (content == null) {
+            return "content=null";
+        }
+        return "length=" + content.length()
+                + ", codePoints=" + content.codePointCount(0, content.length());
     }
 
     @Override
